The fallback tracking endpoint in DDE2LocalStore is written as a choice between a development and a production address, but the choice can never go the first way. Make it plain which address applies when nothing is saved, without altering what callers receive.

getDDE2EndpointDropdown reads the saved endpoint and passes a fallback to getString. That fallback is a ternary over Arrays.asList("debug", "qa").contains("release"). All three strings are literals, so the test has one possible answer: the list does not hold "release", contains gives false, and the production address is chosen every time. The development address in the first branch is dead. The comment above has to explain that the expression "as written picks the second address", a sign that the code does not speak for itself.

The condition looks as if it responds to the build type, and that is the real harm: someone could believe a debug build falls back to the development address when it does not. I could make the check live by comparing against the actual build type, but that would change the default for some builds, and the networking module takes its endpoint from this getter. Nothing here justifies redirecting traffic, so I keep the outcome and drop the pretence of a decision. A named constant beside the preference keys suits this, because the fallback then has a name where it is used and one place where it is set.

With no saved value, the present lines evaluate the list check to false and return the production address; the new lines return the same address directly from DEFAULT_DDE2_ENDPOINT. With a saved value such as "abc", getString returns "abc" in both cases and the fallback plays no part. The development address can still be used by saving it as the endpoint, since a stored string always wins over the fallback.

The comment about the constant check becomes false, so a short Javadoc stating the fallback replaces it. The Arrays import serves only this expression and goes too. A test should pin down two things: the getter gives the production address on empty preferences, and it gives back exactly the endpoint that was stored. The preference key stays as it is, so endpoints already saved on devices are still found.

@@ -18,7 +18,6 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +27,9 @@
     private static final String SETTINGS_DEV_DDE2_ENDPOINT_DROPDOWN_KEY = "settings_dev_dde2_endpoint_dropdown";
     private static final String SETTINGS_DEV_DDE2_CUSTOM_EMAIL = "settings_dev_dde2_custom_email";
     private static final String SETTINGS_DEV_DDE2_CUSTOM_EMAIL_CHECK_KEY = "settings_dev_dde2_custom_email_check";
+
+    // Applies in every build type while no endpoint is saved in the developer settings.
+    private static final String DEFAULT_DDE2_ENDPOINT = "https://prod-tracking.example";
 
     private final TrackingDataDDE2Dao dao;
     private final SharedPreferences sharedPreferences;
@@ -64,14 +66,11 @@
                 });
     }
 
+    /**
+     * The production address when no endpoint was saved.
+     */
     public String getDDE2EndpointDropdown() {
-        // When nothing is stored, the fallback comes from a check over constant strings, which as
-        // written picks the second address.
-        return sharedPreferences.getString(
-                SETTINGS_DEV_DDE2_ENDPOINT_DROPDOWN_KEY,
-                Arrays.asList("debug", "qa").contains("release") ?
-                        "https://dev-tracking.example" :
-                        "https://prod-tracking.example");
+        return sharedPreferences.getString(SETTINGS_DEV_DDE2_ENDPOINT_DROPDOWN_KEY, DEFAULT_DDE2_ENDPOINT);
     }
 
     public void setDDE2EndpointDropdown(String endpoint) {
